The datastore tests check that a forced config reload refills the loaded config in place and sends one badge-refresh broadcast. They leave the rest of that contract unchecked. Nothing pins down that an ordinary, unforced config read hands back the cached config without rereading the file or refreshing badges. Nothing checks that every later forced reload broadcasts again. Nothing checks that a reload after switching data instance reads the newly active instance's file. Please add cases for these. The broadcast counting that the one existing test does inline should also become reusable by the new cases.

The only test that touches the config reload path today is forcedReloadKeepsTheObjectAndRefreshesBadges. It grabs the current AppConfig and overwrites instance 0's config file with an event name of "Reloaded". It then registers an anonymous BroadcastReceiver with LocalBroadcastManager for the "com.allerio.android.REFRESH_BADGES" action and calls getConfig(mApp, true). It asserts that the same object comes back, idles the main looper and expects the string "Reloaded 1": the reloaded name, then one counted broadcast. That covers one forced reload from the instance that was active at startup, and nothing more.

Three parts of the reload behaviour are left open. The first is the unforced call, getConfig(mApp), which several other tests in the class use as a plain accessor. If it started rereading the file or broadcasting a refresh on each call, no test would notice. Every screen that reads the config would then pay for a file read and set off a badge refresh. The second is that a reload broadcasts on every call, not just the first time. The third is that a reload reads the file of whichever instance is active now. The first test shows that onCreate reads the saved instance's file, but nothing shows that a reload after setActiveDataInstance follows the switch.

The new cases each need the broadcast counter, so copying the anonymous receiver three or four times is the wrong move. I will lift it into a private helper, countBadgeRefreshes, placed next to onEvent, since both feed mEvents. It registers a receiver that increments mEvents for the refresh action. The action string moves into a private static final REFRESH_BADGES constant beside the mEvents field, so the filter is spelled in one place. The existing forced reload test then calls the helper in place of its inline registration. The assertions of that test stay as they are, so it still expects "Reloaded 1".

I also considered keeping the receiver in a field so it could be unregistered at the end. Robolectric builds a fresh application for each test, and the existing test already leaves its receiver registered, so that would be tidying with no new coverage. I leave it out. For the same reason I keep mEvents as the one counter rather than adding a second field for broadcasts. The class comment already says mEvents has two feeders, and no test mixes them. That comment currently says "one test counts badge-refresh broadcasts", which will be false once several do, so I reword it to say the reload tests count them through countBadgeRefreshes.

The unforced case goes right after the forced reload test. It fetches the config and records its event name before touching the file. It then writes "Reloaded" into instance 0's file, registers the counter and calls getConfig(mApp) without the flag. I assert assertSame on the returned object. After idling the looper I compare config.getEventName() + " " + mEvents against the recorded name + " 0".

Take the default data as an example. The first test reports the default event name as part of its "Session … 1001" string. Under the new case, the recorded name is that default, and the expected string is that name followed by " 0". If the unforced path reloaded in place, the object would still be the same, but its name would read "Reloaded", and the string would become "Reloaded 0" or "Reloaded 1". Either way the check fails. I take the name from the object instead of hard-coding the default event title, so the case does not depend on the contents of the bundled config.

The repeated-reload case registers the counter first and writes "First" into instance 0's file. It forces a reload and keeps the returned object, then writes "Second" and forces a second reload. It asserts that the second call returns the same object, idles the looper and expects "Second 2". LocalBroadcastManager queues each broadcast separately, and a single idle delivers both. So if a later reload skipped its broadcast, the count would be 1, and "Second 1" would fail the check. If the second reload built a fresh object, the assertSame would catch it. If it reused the object without refilling it, the name would still be "First".

The instance-following case goes after switchingInstanceFollowsTheOtherDatabase. It sits with the other instance-switching test and is anchored on the unknown-instance test that comes next. It writes "Second" only into instance 1's config file and switches with setActiveDataInstance(mApp, 1, false), the same call the switching test already uses on instance 1. It then registers the counter and forces a reload. The reloaded event name must be "Second", and after idling the count must be 1.

Registering the receiver only after the switch matters for that count. LocalBroadcastManager matches receivers when sendBroadcast is called, so any refresh the switch itself might send is not counted. That keeps the case about the reload alone and does not rest on whatever the switch does with badges. This test does not register on the EventBus, so the AppChangedEvent the switch posts does not reach mEvents either. The expected 1 therefore counts only the reload's broadcast.

There are edge cases to consider in the instance case. The switch may already load instance 1's config on its own, without the force flag. If it does, the forced reload rereads the same file and still gives "Second", so the assertion holds whether or not the switch loads eagerly. The thing that fails it is a reload that keeps reading instance 0's file. That file was never written in this test, so it would give back the default name.

Nothing outside this test class changes. The public static write helper keeps its signature and behaviour. Another test relies on it to write an empty config for instance 0, and that use is untouched. The new cases use only calls the file already makes: getConfig with and without the flag, AppConfig.getConfigFile, setActiveDataInstance, shadowOf on the main looper, and the LocalBroadcastManager registration. No import is added, because BroadcastReceiver, Context, Intent and IntentFilter are already imported for the existing receiver.

Together the cases pin down four points. An unforced read is a cheap accessor with no side effects. A forced reload refills the same object every time and refreshes badges once per call. A forced reload follows the instance that is active at the time of the call, not the one loaded at startup. The existing forced-reload expectation of "Reloaded 1" stays exactly as strict as before.

@@ -4,8 +4,8 @@
  * cache clearing, post-delta jobs, update-check preferences and badge counts. Several tests write
  * JSON config files into app storage, then re-run the application's onCreate or force a reload so
  * the datastore picks them up. The mEvents counter is fed by two paths: the test object registers
- * on the default EventBus to count AppChangedEvents, and one test counts badge-refresh broadcasts
- * instead.
+ * on the default EventBus to count AppChangedEvents, and the reload tests count badge-refresh
+ * broadcasts instead, through the local receiver that countBadgeRefreshes registers.
  */
 package com.ixnelio.android.db.datastore;
 
@@ -47,6 +47,8 @@
 public class DatastoreTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+    /** Action of the local broadcast a forced config reload sends so badge counts are refreshed. */
+    private static final String REFRESH_BADGES = "com.allerio.android.REFRESH_BADGES";
     private int mEvents;
 
     /**
@@ -72,6 +74,19 @@
      */
     public void onEvent(final AppChangedEvent event) {
         mEvents++;
+    }
+
+    /**
+     * Registers a local receiver that adds one to mEvents for each badge-refresh broadcast. The
+     * broadcast is delivered through the main looper, so callers idle it before reading the count.
+     */
+    private void countBadgeRefreshes() {
+        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                mEvents++;
+            }
+        }, new IntentFilter(REFRESH_BADGES));
     }
 
     @Test
@@ -93,12 +108,7 @@
     public void forcedReloadKeepsTheObjectAndRefreshesBadges() throws Exception {
         AppConfig config = datastore().getConfig(mApp);
         write(AppConfig.getConfigFile(mApp, 0), "{\"eventName\": \"Reloaded\"}");
-        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, final Intent intent) {
-                mEvents++;
-            }
-        }, new IntentFilter("com.allerio.android.REFRESH_BADGES"));
+        countBadgeRefreshes();
         // A forced reload must refill the existing AppConfig in place, so the reference taken
         // earlier sees the new event name.
         assertSame(config, datastore().getConfig(mApp, true));
@@ -106,6 +116,33 @@
         // counting; the expected 1 means exactly one refresh broadcast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Reloaded 1", config.getEventName() + " " + mEvents);
+    }
+
+    @Test
+    public void unforcedReadKeepsTheCachedConfig() throws Exception {
+        AppConfig config = datastore().getConfig(mApp);
+        // Taken before the file changes, so a reload in place would show up as a different name.
+        String eventName = config.getEventName();
+        write(AppConfig.getConfigFile(mApp, 0), "{\"eventName\": \"Reloaded\"}");
+        countBadgeRefreshes();
+        // Without the force flag the config already loaded must be handed back as it is: the file
+        // written above is not read and no refresh broadcast goes out.
+        assertSame(config, datastore().getConfig(mApp));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(eventName + " 0", config.getEventName() + " " + mEvents);
+    }
+
+    @Test
+    public void eachForcedReloadRefreshesBadgesOnce() throws Exception {
+        countBadgeRefreshes();
+        write(AppConfig.getConfigFile(mApp, 0), "{\"eventName\": \"First\"}");
+        AppConfig config = datastore().getConfig(mApp, true);
+        write(AppConfig.getConfigFile(mApp, 0), "{\"eventName\": \"Second\"}");
+        // The second reload must again refill the same object and send its own broadcast, so two
+        // reloads give two refreshes.
+        assertSame(config, datastore().getConfig(mApp, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second 2", config.getEventName() + " " + mEvents);
     }
 
     @Test
@@ -138,6 +175,19 @@
         assertFalse(datastore().isMultiEventActive());
     }
 
+    @Test
+    public void forcedReloadReadsTheActiveInstanceFile() throws Exception {
+        // The name is written only to instance 1's file, so seeing it after the reload shows that
+        // the reload follows the instance made active beforehand, not the one loaded at startup.
+        write(AppConfig.getConfigFile(mApp, 1), "{\"eventName\": \"Second\"}");
+        datastore().setActiveDataInstance(mApp, 1, false);
+        // Registered after the switch, so only the reload's own broadcast is counted.
+        countBadgeRefreshes();
+        assertEquals("Second", datastore().getConfig(mApp, true).getEventName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mEvents);
+    }
+
     @Test(expected = IllegalStateException.class)
     public void unknownInstanceFailsOnUse() {
         // An instance number with no data behind it is expected to pass startup and fail with
